The supplier shop test barely checks refused input. A distance below the minimum is never tried, and nothing confirms that a refused distance or phone number stays out of the supplier's record. Cover both, so that a value saved despite its warning fails the test.

After confirming 15 kilometres, the test reads the latest toast and checks that the distance screen is still open, then goes straight on to 8. The toast names two bounds, above 10 and below 1, but only the upper one is exercised. The phone part is thinner: after 139-1111 it reads the toast and moves on to a valid number, without asking whether the screen stayed open. In neither place is the backend consulted between the refusal and the valid retry, so a screen that warned and still sent the value would get past these lines, and the later good value would probably overwrite the evidence.

I want the checks right after each refusal, before the retry, because that is the only moment when a wrongly saved value can still be seen. A separate test method would have to open the tab and both child screens again for the same states, so I extend the flow that is already there.

The lower bound has a trap: the message is the same for both sides, so after 15 the latest toast already has the expected text. Confirming 0 and reading only that text would pass even if the screen did nothing. I therefore compare the number of shown toasts before and after the click. A save is also likely asynchronous, so I wait for outstanding answers before reading the record; otherwise a wrongly sent value could arrive just after the check.

Suppose the screen warned about 15 but also sent it. Today the toast matches, the screen is open and the test continues; with the new check deliveryScope reads 15 instead of 20 and the test fails there. If 0 were accepted silently, nothing notices today, while the toast count would now stay put and fail. Likewise a stored 139-1111 would now fail against 13800000003. Both expected values rest on the seeded record, which should still hold them at that point.

@@ -141,6 +141,17 @@
 		// 15 is over the 10-kilometre bound in the toast, and the screen stays open for a retry.
 		assertEquals("配送距离不能超过10公里或低于1公里!!!", ShadowToast.getTextOfLatestToast());
 		assertFalse(distance.isFinishing());
+		// 0 is under the 1-kilometre bound. Its toast has the same text as the one for 15, so the
+		// count shows that a new one was raised.
+		int toastsBefore = ShadowToast.shownToastCount();
+		km.setText("0");
+		distance.findViewById(R.id.distance_confirm).performClick();
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("配送距离不能超过10公里或低于1公里!!!", ShadowToast.getTextOfLatestToast());
+		assertFalse(distance.isFinishing());
+		// Neither refused distance reaches the record; waiting first lets a wrongly sent one arrive.
+		TestSupport.waitForAnswers();
+		assertEquals("20", supplier().get("deliveryScope").getAsString());
 		km.setText("8");
 		distance.findViewById(R.id.distance_confirm).performClick();
 		handBack(main, distance);
@@ -156,6 +167,10 @@
 		number.setText("139-1111");
 		phone.findViewById(R.id.phone_confirm).performClick();
 		assertEquals("请输入正确的手机格式", ShadowToast.getTextOfLatestToast());
+		// The screen stays open for a retry, and the record keeps the old number.
+		assertFalse(phone.isFinishing());
+		TestSupport.waitForAnswers();
+		assertEquals("13800000003", supplier().get("mobile").getAsString());
 		number.setText("13911112222");
 		phone.findViewById(R.id.phone_confirm).performClick();
 		handBack(main, phone);
